A listener built with an owner or arg that does not fit its mode is accepted silently today. It fails with ClassCastException only when someone taps the view, and that stack trace no longer shows who built it. We want such a pair rejected at construction, for every mode including the fallback, still with ClassCastException. This means a wrongly wired listener that nobody ever taps will now fail too. Correctly built listeners must behave as before on each click, including using whatever item the holder has at that moment. Existing constructor calls must keep compiling.

ExpandActionListener takes an Int and two values typed Any, so the compiler cannot tell whether owner and arg suit the mode. The constructor only stores them, and every cast sits inside onClick. The header comment admits the consequence: a wrong pair fails with ClassCastException when clicked. By then the stack trace starts from the view's click dispatch, and the code that passed the wrong pair is gone from it. A mistake on a rarely tapped row can go unnoticed for a long time.

The casts depend only on mode, owner and arg, and all three are known at construction. Nothing about the click is needed to decide whether owner is a StaticPageEntryViewHolder or arg is an ExpandableTextView. So I want the when on mode to run once, while the object is being built, and to produce the behaviour that onClick later runs. A wrong pair then fails at the call that supplied it.

The shape I choose is a private property, handler, of type View.OnClickListener, initialised by that when. Each branch first casts its two values into typed locals and then returns a View.OnClickListener lambda that captures them. onClick shrinks to handler.onClick(view). I use the interface's own constructor form instead of a bare function literal because a branch ending in a named View.OnClickListener reads clearly after the local declarations, and the class already implements that interface.

The obvious alternative is an init block that checks the types with is, leaving onClick as it stands. That would list every mode and its two types twice, and the two lists could drift apart when a mode changes. Replacing the Int with a typed hierarchy would be stronger still, since the compiler would reject wrong pairs, but it would change the constructor. CalrinexWonTodayHolder calls ExpandActionListener directly, so its call has to keep compiling. With the casts moved to construction, each pair of types is still written in one place only.

Take mode 4 with a proper StaticPageEntryViewHolder as owner and the string "terms" as arg. Under the present code the constructor returns normally, the view is shown, and the tap throws ClassCastException at the cast to StaticPageEntry. Under the new code the same arguments throw ClassCastException inside the constructor, because that cast runs before the lambda is created. With a real StaticPageEntry whose pageId is "terms", both versions pass "terms" to toCtaMessage and post the result on the holder's bus when the view is tapped.

Mode 0 needs the most care, because not all of its casts may move. The cast of holder.item to PellaDexRowItem concerns the holder's current state, not a constructor argument. A holder is probably rebound to other items, and it may build this listener before its first item is set. Reading the item early could therefore fail on a correct listener, or write horsesSelected to a stale row. I keep that read and its cast inside the lambda, with a short comment that says why. Only the casts to CalrinexWonTodayHolder and BetBuilderToggleRow happen up front.

For example, suppose a mode 0 listener is built while the holder carries item A, and the holder carries item B when the toggle is tapped with its checked state true. The present code sets horsesSelected to true on B and posts ImprovingHorsesChanged(true). The new code must do exactly that, and it does, since holder.item is read per click. The order within the click also stays: the item cast comes first, then the title is restyled, then the state is stored, then the event is posted. While moving that body I name the toggle in a local, so the repeated property path goes away, but isChecked is still read separately for the item and for the event.

The same rule applies to the other values that are read from the captured objects. Mode 1 resolves its two strings from the text view's context when clicked, so a configuration change handled by that context is not frozen out. Mode 4 reads both bus and pageId inside its lambda. In short, the identity and type of owner and arg are settled at construction, and everything obtained through them is still fetched when the click arrives.

Mode 3 has a limit that I cannot remove here. Its owner is cast to Function1<Occupation2, Unit>, and the existing comment says that the parameter type is erased. An owner that is not a one-argument function is now rejected early, but a function expecting some other parameter type still passes and fails only when it is called. That comment remains accurate, so I leave it alone.

The else branch accepts every mode other than 0 to 4. I keep it that way, since rejecting particular numbers is a separate question from checking types. A mode of 7 with a SelectionAdapter.ItemViewHolder and a MyAccountSelection still calls onItemClick. A mode of 7 with anything else now fails during construction instead of on the tap.

Two things change around this. The constructor parameters no longer need to be private properties, because only the initialiser uses them. Their names, types and order stay, so positional and named calls both compile. The header comment has to state the new moment of failure, and that holder and entry contents are read per click. One visible effect is deliberate: a wrong listener that nobody taps used to be harmless and now throws. It is worth checking the places that build these listeners for such a pair.

A test should pin down both halves. For each mode, including one fallback number, a wrong owner with a right arg, and a right owner with a wrong arg, should throw ClassCastException from the constructor without any click. For mode 0, a test should build the listener, swap the holder's item, click, and check that only the second item receives the checked state and that one event is posted. For mode 2, it is enough to check that the view handed to onClick is the one that reaches ExpandableTextView.handleClick.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by mode to one of six handlers. Two of them restyle or format text, and the rest
  * delegate to a static handleClick, post a bus message or call an item-click callback. Owner and
- * arg are cast to the types each mode expects, so a listener built with the wrong pair fails with
- * ClassCastException when clicked.
+ * arg are cast to the types each mode expects while the listener is being built, so a wrong pair
+ * fails with ClassCastException in the constructor. What the holders and entries carry is still
+ * read on each click.
  */
 package app.ui.adapters
 
@@ -24,12 +25,14 @@
 import accountmenu.MyAccountSelection
 
 internal class ExpandActionListener(
-    private val mode: Int,
-    private val owner: Any,
-    private val arg: Any
+    mode: Int,
+    owner: Any,
+    arg: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Each branch casts owner and arg before it returns its
+    // listener, so the casts must stay outside the lambdas.
+    private val handler: View.OnClickListener =
         when (mode) {
             // Follows the same sequence as mode 0 of CalrinexActionListener, on the
             // improving-horses toggle: restyle the title, store the checked state on the item,
@@ -38,26 +41,18 @@
                 val holder =
                     arg as CalrinexWonTodayHolder
 
-                val item =
-                    holder.item as PellaDexRowItem
-
                 val bindingArg =
                     owner as BetBuilderToggleRow
 
-                bindingArg.calrinexImprovingHorses
-                    .applyToggleStyle(
-                        bindingArg.calrinexImprovingHorsesTitle
-                    )
+                View.OnClickListener {
+                    // Read per click: the holder's item can change after construction.
+                    val item = holder.item as PellaDexRowItem
+                    val toggle = bindingArg.calrinexImprovingHorses
 
-                item.horsesSelected =
-                    bindingArg.calrinexImprovingHorses.isChecked
-
-                val event =
-                    ImprovingHorsesChanged(
-                        bindingArg.calrinexImprovingHorses.isChecked
-                    )
-
-                holder.bus.post(event)
+                    toggle.applyToggleStyle(bindingArg.calrinexImprovingHorsesTitle)
+                    item.horsesSelected = toggle.isChecked
+                    holder.bus.post(ImprovingHorsesChanged(toggle.isChecked))
+                }
             }
 
             1 -> {
@@ -65,41 +60,59 @@
                 // This mode calls the same formatter as mode 2 of CalrinexActionListener, only
                 // with the home/away coefficient strings.
                 val bindingArg = arg as AppCompatTextView
+                val formatter = owner as PlacedBetsFormatter
 
-                (owner as PlacedBetsFormatter)
-                    .invoke(
+                View.OnClickListener {
+                    formatter.invoke(
                         bindingArg.context.getString(R.string.EvtaVio_attributes_home_highlights_away_coefficient),
                         bindingArg.context.getString(R.string.EvtaVio_attributes_home_highlights_away_coefficient_full)
                     )
+                }
             }
 
             2 -> {
                 // Delegates with the outer listener, the text view and the clicked view;
                 // ExpandableTextView decides what the click does.
-                ExpandableTextView.handleClick(
-                    owner as View.OnClickListener, arg as ExpandableTextView, view
-                )
+                val outerListener = owner as View.OnClickListener
+                val textView = arg as ExpandableTextView
+
+                View.OnClickListener { view ->
+                    ExpandableTextView.handleClick(outerListener, textView, view)
+                }
             }
 
             3 -> {
                 // The cast to Function1 only checks that owner is a function, because its
                 // parameter type is erased; a mismatch shows up only when it is called.
-                OccupationViewHolder.handleClick(
-                    owner as Function1<Occupation2, Unit>, arg as Occupation2, view
-                )
+                val onSelected = owner as Function1<Occupation2, Unit>
+                val occupation = arg as Occupation2
+
+                View.OnClickListener { view ->
+                    OccupationViewHolder.handleClick(onSelected, occupation, view)
+                }
             }
 
             // Builds the message from the entry's page id and posts it on the holder's bus.
             4 -> {
+                val holder = owner as StaticPageEntryViewHolder
+                val entry = arg as StaticPageEntry
 
-                (owner as StaticPageEntryViewHolder)
-                    .bus.post(
-                        StaticPagesDetailCta.toCtaMessage((arg as StaticPageEntry).pageId)
-                    )
+                View.OnClickListener {
+                    holder.bus.post(StaticPagesDetailCta.toCtaMessage(entry.pageId))
+                }
             }
 
-            else -> (owner as SelectionAdapter.ItemViewHolder)
-                .onItemClick(arg as MyAccountSelection)
+            else -> {
+                val holder = owner as SelectionAdapter.ItemViewHolder
+                val selection = arg as MyAccountSelection
+
+                View.OnClickListener {
+                    holder.onItemClick(selection)
+                }
+            }
         }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
     }
 }
